The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing, so users have to close the keyboard and look for the button. That key should sign in exactly as the button does.

Today onCreate sets up a single entry point for signing in: the login button's click listener. It reads the user name and password into the userName and password fields, then calls signInRequest.signIn("", password, userName). The password field has no editor action listener. Its IME action, which is probably the default done action for the last field in the layout, falls back to the platform behaviour. The keyboard closes or nothing happens, and no request is sent. On a phone the keyboard usually covers the button, so users can finish typing and still not be able to sign in.

I am moving the body of the click handler into a private method, submitSignIn. Both the button and a new TextView.OnEditorActionListener on passwordEdit call it. That gives the two triggers the same code path, including the reason the credentials are kept in fields: onRequestResult needs userName and password after the reply arrives, to store or update the shop entry. Copying the three lines into the editor listener would also work, but the two copies could drift apart. I am not making the user name field submit, because its done or next key should still move focus to the password.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware or soft enter key as a submit, but only on ACTION_DOWN, so one press sends one request. In that case it returns true, so the keyboard does not also run its default action. For any other action it returns false and default handling stays. The listener needs KeyEvent and EditorInfo, which means two new imports. TextView is already imported. The launcher path with a saved sid returns before setContentView and never reaches this setup, so it is unaffected.

Take an example where the user types "shop01" and "secret" and then presses done on the keyboard. Today no request goes out. With the listener, signIn("", "secret", "shop01") is called, the same as tapping the button. If the user presses next or another action instead, nothing is sent, as now. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that a sign-in request is issued.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,12 +60,28 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in fields because the reply handler needs them after the request returns.
-				userName = userNameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				signInRequest.signIn("", password, userName);
+				submitSignIn();
 			}
 		});
+		// The keyboard's done/go or enter key on the password field signs in like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSignIn() {
+		// Kept in fields because the reply handler needs them after the request returns.
+		userName = userNameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		signInRequest.signIn("", password, userName);
 	}
 
 	private void openMain() {
